When a part of the "me" page data never reaches the listener in these loader tests, the wait simply runs out and the case carries on. It then dies on a null field with a bare NullPointerException, which says neither what was being waited for nor whether anything was delivered at all. A wait that runs out should itself fail the case, say which of the profile, rank, club or medals is still absent, and say how many data deliveries and refresh ends had been seen. Cases whose data arrives should pass exactly as they do now.

The polling helper has one exit for two different outcomes. The loop in waitFor stops either because the condition holds or because i reaches 100, and the code after the loop does not ask which it was. It idles the looper for one more millisecond and returns normally. A caller whose data never came is therefore treated like one whose data is complete.

The consequence shows up in the wrong place. Suppose uid 10003's profile never arrives. The loop sleeps 100 times for 50 ms, about five seconds, waitFor returns, and the next statement reads recorder.user.nickname with user still null. The result is a NullPointerException on an assertion about the name "Mei", which looks like trouble with the profile bean and not like a delivery that never happened. In the 10001 case an absent rank does the same at recorder.rank.rank.get(0).

The helper cannot explain itself because of what it is given. A BooleanSupplier answers yes or no; by the time it has said no for the hundredth time, the information about which of four null checks failed is lost inside the lambda. Throwing on timeout with a fixed text would already be better than a null dereference, but for the 10003 case, which waits on four parts, it would leave the reader guessing among them.

I considered passing a description string next to the lambda. That is the smaller change, but the text could only list everything the case wanted, not what is actually absent, and it would have to be kept in step with the condition by hand. Instead I let the cases name the parts they need through a small Part enum and let the Recorder work out which of them are null. The condition for stopping and the text of the failure then come from the same missing call, so they cannot disagree.

The null checks themselves keep their meaning. The 10003 case waits on USER, RANK, CLUB and MEDALS, and the 10001 case on RANK and CLUB, which are the same fields the two lambdas test today. Since missing looks only at the current field values, a wait on several parts still ends only when all of them are set at the same moment. I do not want to remember parts from earlier deliveries, because that would let a wait succeed on data the assertions can no longer read.

The order at the end of waitFor matters. A part can arrive during the final idleFor, after the hundredth poll, and such a case can pass today. So I compute the missing set once more after that last idle and assert on this value, not on what the loop last saw. This cannot fail a case that would otherwise pass as long as every awaited part is also dereferenced by the assertions, which is probably so for all of them and is easy to confirm while reading the two cases. The bounds stay at 100 polls and 50 ms, and a complete delivery still leaves the loop at the next check.

The message also carries the two counters the Recorder already keeps, because they separate the likely causes. If the profile is the only absentee after two deliveries and one refresh end, the failure reads "Still waiting for [USER] after 2 loads and 1 refresh ends". With no deliveries at all it lists every awaited part and says 0 loads, which points at the loader or the stub server as a whole and not at one request. The comment on the counters says only that the guest case asserts on them, so it needs to mention this second use.

For the signature I take one Part and then a varargs rest, which fits EnumSet.of and makes a wait for nothing impossible to write by accident. An EnumSet also prints its members in declaration order, so the message is stable between runs. The lookup from Part to field is a plain switch with a throwing default, so a part added to the enum without a field behind it stops the test at once and does not pass as merely absent.

I leave the case that loads as a guest alone. It expects no data, so there is nothing to wait for, and its counters keep their names and meaning. The wallet is passed to onDataLoaded but the Recorder does not store it, so I give it no Part; offering one would suggest a check that does not exist.

I do not add a case that forces a timeout. It would spend the full five seconds of sleeping on every run only to test the helper. What should be pinned down is that the existing cases pass unchanged; the failure text can be checked once by hand, for instance by temporarily awaiting CLUB without the call that loads it, and reading that the part named is the one left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a loader for a uid with a recording listener, calls its load steps, and polls the main
- * looper until the listener has received the parts the case needs. The Recorder keeps the latest
+ * looper until the listener has received the parts the case needs; a wait that runs out fails the
+ * case and names the parts that are still absent. The Recorder keeps the latest
  * beans passed to onDataLoaded and counts both data deliveries and refresh ends. The cases check
  * user 10003's profile, a rank whose only giver is hidden, her club's member count and two medals.
  * They also check user 10001's rank order and missing club, and that an empty uid ends refreshes
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,10 +53,39 @@
         AchievementMedalListBean medals;
         /**
          * loads counts onDataLoaded calls and refreshEnds counts onRefreshFinished calls; the
-         * guest case asserts on both.
+         * guest case asserts on both, and a wait that runs out reports them.
          */
         int loads;
         int refreshEnds;
+
+        /**
+         * The wanted parts whose fields are null right now; empty once the latest onDataLoaded
+         * call has brought them all.
+         */
+        EnumSet<Part> missing(EnumSet<Part> wanted) {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : wanted) {
+                if (latest(part) == null) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        private Object latest(Part part) {
+            switch (part) {
+                case USER:
+                    return user;
+                case RANK:
+                    return rank;
+                case CLUB:
+                    return club;
+                case MEDALS:
+                    return medals;
+                default:
+                    throw new IllegalArgumentException("No field for " + part);
+            }
+        }
 
         @Override
         public void onRefreshFinished() {
@@ -76,16 +107,26 @@
         }
     }
 
+    /** The recorded parts of the page data that a case can wait for. */
+    private enum Part {
+        USER, RANK, CLUB, MEDALS
+    }
+
     /**
      * Polls at most 100 times with 50 ms sleeps, then advances the looper by one more millisecond
-     * so main-thread work posted with a short delay also runs before the asserts.
+     * so main-thread work posted with a short delay also runs before the asserts. Fails if any of
+     * the parts is still absent after that.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Recorder recorder, Part first, Part... rest) throws InterruptedException {
+        EnumSet<Part> wanted = EnumSet.of(first, rest);
+        for (int i = 0; i < 100 && !recorder.missing(wanted).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        EnumSet<Part> missing = recorder.missing(wanted);
+        assertTrue("Still waiting for " + missing + " after " + recorder.loads + " loads and "
+                + recorder.refreshEnds + " refresh ends", missing.isEmpty());
     }
 
     @Test
@@ -95,7 +136,7 @@
         loader.loadUserInfo("10003");
         loader.loadBaseData();
         loader.loadExtraData();
-        waitFor(() -> recorder.user != null && recorder.rank != null && recorder.club != null && recorder.medals != null);
+        waitFor(recorder, Part.USER, Part.RANK, Part.CLUB, Part.MEDALS);
 
         assertEquals("Mei", recorder.user.nickname);
         assertEquals(0, recorder.user.followers);
@@ -114,7 +155,7 @@
         MeFragmentDataLoader loader = new MeFragmentDataLoader("10001", recorder);
         loader.loadBaseData();
         loader.loadExtraData();
-        waitFor(() -> recorder.rank != null && recorder.club != null);
+        waitFor(recorder, Part.RANK, Part.CLUB);
 
         // In 10001's rank, 10003 comes before 10002 as the stub data's bigger giver.
         assertEquals("10003", recorder.rank.rank.get(0).user.uid);
